The friend list panel treats the entry whose id equals the local game's team inconsistently. Choosing that entry opens nothing, but cancelling while it is highlighted opens the full dialog of friend actions, and its use button then sends message 1 with the local id. That entry should never be offered friend actions or have message 1 sent for it, whichever way the dialog is reached. Cancelling on it should still open a dialog with the entry's name as title, holding only the close button that is always there. All other entries must behave as they do today.

The panel has two ways into the friend dialog, and they disagree about one entry. onChoose tests that the selected entry is not null and that its id differs from ((Actor) World.game).team before it opens anything. onCancel tests only for null. The comment in onChoose states the rule plainly: an entry whose id equals the local game's team gets no dialog. That entry is probably the player's own row, for which friend actions make no sense. In onCancel the rule is simply missing.

Say the local team is 7 and the highlighted entry has id 7. Under the present lines onChoose opens nothing. onCancel puts actionButton, cancelButton, useButton and backButton into the list, takes the entry's name as title, adds closeButton4 and opens five buttons. Pressing useButton arrives in onAction as code 10, where the only condition is a non-null selection, so message 1 goes out with 7. With the new lines onCancel opens a dialog titled with the same name and holding closeButton4 alone, and a code 10 for that selection sends nothing.

For an entry with id 12 and the same team, nothing should move. onChoose opens the four action buttons under the entry's name, onCancel opens those four followed by closeButton4, and code 10 sends message 1 with 12. Button order matters here, because the dialog takes the list as it is given, so I keep the action, cancel, use, back sequence exactly and still add closeButton4 last.

I could copy the id comparison into onCancel and stop there. But the two handlers disagree because only onChoose carries the rule, though each has its own copy of the four add calls, and a second copy of the comparison would leave them free to disagree again. So I put the rule in one small private method, selectedTakesActions, and the button row in another, addFriendActions, and let both handlers use them. The first works on the selected field the handlers already set and the second on the list it is handed, so no new state is needed.

Returning early from onCancel for the local entry would mirror onChoose more literally, but it would be wrong. onCancel always adds closeButton4 and opens a dialog even when there is no valid selection, and code 11 is the button that sends message 2. Suppressing the dialog would take that away from a player who happens to have the local row highlighted. Leaving out only the friend actions keeps the way to close. A dialog with that single button is not a new shape either, since an invalid selection already produces one, titled with emptyText. I keep the entry's name as title for the local row, because the selection is valid.

I also apply the rule at the point of sending. Once both dialogs are right, code 10 should not normally arrive for the local entry, but the team is read from World.game each time and could differ between opening the dialog and pressing the button. Checking there costs nothing, still covers the null selection first, and makes the rule hold for the message itself. The codes behind actionButton and cancelButton go to super.onAction, which I leave alone; withholding those buttons is what this panel can do about them.

One consequence needs a check: onCancel and code 10 now read World.game when an entry is selected, which only onChoose did before. The panel is opened through openFrom by GameScreen and by the packet handler, so a game probably exists by then, but it is worth confirming that World.game is never null while the panel is up. Those callers go through getInstance and openFrom, whose signatures I do not touch, and the new methods are private.

A test should pin down the button list and title passed to the dialog from both handlers, for an entry with the local id and for one without. It should also cover onCancel with an index out of range, which must still give closeButton4 under emptyText, and code 10 with a null selection, the local entry and an ordinary friend, where only the last sends message 1. The comments that describe these cases have to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * A single list panel over GameState.friendList. Choosing an entry opens a dialog of actions for
- * that friend. Button code 10 sends network message 1 with the selected friend's id, and code 11
+ * that friend, except that the entry whose id equals the local game's team is offered none of them.
+ * Button code 10 sends network message 1 with the selected friend's id, never the local one; code 11
  * sends message 2 with 0. getInstance builds the panel on first call, clears drops it, and the
  * button row depends on GameState3.alternate at construction.
  */
@@ -35,8 +36,8 @@
         switch (code) {
 
         case 10:
-            // Nothing is sent without a selected entry.
-            if (this.selected != null)
+            // Nothing is sent without a selected entry, or for the entry with the local id.
+            if (this.selectedTakesActions())
                 Network.getInstance().send((byte) 1, this.selected.id);
             break;
 
@@ -61,12 +62,10 @@
             this.selected = (Friend) this.items.get(this.selectedIndex);
 
             // An entry whose id equals the local game's team gets no dialog.
-            if (this.selected != null && this.selected.id != ((Actor) World.game).team) {
+            if (this.selectedTakesActions()) {
 
-                (buttons = new ObjectList()).add(this.actionButton);
-                buttons.add(this.cancelButton);
-                buttons.add(this.useButton);
-                buttons.add(this.backButton);
+                buttons = new ObjectList();
+                this.addFriendActions(buttons);
                 GameState3.dialogs.open(buttons, 2, this.selected.name);
             }
         }
@@ -83,17 +82,35 @@
             this.selected = (Friend) this.items.get(this.selectedIndex);
             if (this.selected != null) {
 
-                buttons.add(this.actionButton);
-                buttons.add(this.cancelButton);
-                buttons.add(this.useButton);
-                buttons.add(this.backButton);
+                // The entry with the local id keeps its title but is offered no friend actions.
+                if (this.selectedTakesActions())
+                    this.addFriendActions(buttons);
                 title = this.selected.name;
             }
         }
         // closeButton4 is always added, so this dialog opens even with no valid selection, titled
-        // with emptyText.
+        // with emptyText, and for the entry with the local id, where it is the only button.
         buttons.add(this.closeButton4);
         GameState3.dialogs.open(buttons, 2, title);
+    }
+
+    /**
+     * True when an entry is selected and its id differs from the local game's team. Only such an
+     * entry is offered the friend actions.
+     */
+    private boolean selectedTakesActions() {
+        return this.selected != null
+                && this.selected.id != ((Actor) World.game).team;
+    }
+
+    /**
+     * Adds the friend actions to a dialog's buttons, in the order they are displayed.
+     */
+    private void addFriendActions(ObjectList row) {
+        row.add(this.actionButton);
+        row.add(this.cancelButton);
+        row.add(this.useButton);
+        row.add(this.backButton);
     }
 
     public final void renderItem(Painter painter, Friend f, int x, int y, int w, int h) {
